A task or an embedding whose own text, links or attachments point back at itself currently reports itself as one of the entities it mentions. Anything that treats `mentionedEntities` as references to other entities can then show the task or the embedding as mentioned by itself, which tells the user nothing.

For tasks and embeddings, the result should never contain the entity itself, however often and wherever it links back. All its other references should stay, in their present order. The logged count for an embedding should match the cleaned list. Other kinds of entity should behave as they do today.

`mentionedEntities` is meant to answer which items an entity refers to. For a `Task` it joins the mentions in `comment`, the mentions in the note and comment of every draft session, and the attachments that resolve to an entity. None of these three sources is compared with the task itself. If the comment of a task links to that same task, the task's own item goes into the list like any other. The `Embedding` branch has the same gap: whatever its inner `when` collects goes straight to the log call and out of the branch.

This matters because the list stands for references between entities, and a reference from an entity to itself carries no information. The program queries mention relationships by their content, for instance in the subtask use case, which asks for the mentions of `entity.toItem()`. Those relationships are probably derived from this property, so a self link would come back there as an entity that mentions itself. I still have to check how they are written, but the property is wrong on its own terms either way.

Take a task with id "t1" whose comment links to "t1" and then to a note "n1", and which also has "n1" attached. Today the branch yields the items for "t1", "n1" and "n1". The KDoc promises distinct items, so the caller ends up with "t1" and "n1". With the self check the branch yields "n1" and "n1", and the caller gets only "n1". A task that links only to itself yields an empty list, which is the honest answer.

I want to remove every self reference, not just one. The obvious shortcut is the `-` operator on a list, but for a single element it removes only the first occurrence. A task that links to itself in its comment and again in a draft session would still report itself. `filterNot` drops all equal items and keeps the rest in order, so I put it in a small private extension that both branches share. It takes the item to leave out as a parameter, because the item that identifies the entity is built from `TaskModel` in one branch and from `EmbeddingModel` in the other.

A single filter at the very end of the getter would also work, but it would leave the embedding log wrong. That log prints the size and content of the list, and it runs inside the branch. For an embedding "e1" whose collected references are "e1", "t2" and "e1", it prints a count of 3 today. If the filter came later, the log would still say 3 while the caller receives one item. With the filter placed before `also`, the log prints a count of 1 and the list with "t2" only. The text of the message stays the same.

I limit the rule to tasks and embeddings. A goal or a text note that links to itself is probably open to the same problem, but covering them means settling which model object identifies each kind, and I prefer to do that separately. The KDoc and the header comment therefore name the two kinds, so nobody reads the rule as general.

The check relies on two `Item` values being equal when they name the same entity. The promise of distinct items in the KDoc already depends on that, so I add no new assumption there. It also relies on links to an embedding carrying `EmbeddingModel`, which is probably true but worth confirming. Self mentions that are already stored are not touched by this property, and whether they disappear on the next save has to be checked too.

Tests should pin down a task that links to itself in its comment, in a draft session and as an attachment, all at once, with another reference in between: only the other reference may remain. An embedding with two self references and one foreign one should return the foreign one. A task and an embedding without self references should return exactly what they return today, in the same order. One more case should give a task a link to an embedding that has the same id string, and expect that link to survive, because the model differs.

@@ -5,7 +5,8 @@
  * item and container, a SubtaskLink exposes its subtask id wrapped as an embedding item plus its
  * linked item, and a CollectionItem has neither. The mentionedEntities extension dispatches on the
  * entity's concrete type and gathers references from text fields, attachments, subtasks, snapshot
- * notes and whiteboard content. It then appends media files and removes duplicates.
+ * notes and whiteboard content. For a task or an embedding it leaves out references that point back
+ * at the entity itself. It then appends media files and removes duplicates.
  */
 package entity
 
@@ -105,9 +106,22 @@
 // ── Entity extension ──────────────────────────────────────────────────────────
 
 /**
+ * Drops every reference to [self] and keeps the other references in their order.
+ *
+ * All occurrences have to go, because an entity can link back to itself from several fields at
+ * once. The minus operator would remove only the first one.
+ */
+private fun List<Item<Entity>>.withoutReferencesTo(self: Item<Entity>): List<Item<Entity>> =
+    filterNot { it == self }
+
+/**
  * Returns the distinct [Item]s that this entity mentions in its body, comment, note,
  * attachments or media.
  * Derived from existing fields — not stored separately.
+ *
+ * A [Task] or an [Embedding] never lists itself, even when its own text, links or attachments
+ * point back at it. A self reference says nothing about other entities and would make the entity
+ * look as if it were mentioned by itself. Other kinds of entity are not checked for this.
  */
 val Entity.mentionedEntities: List<Item<Entity>>
     get() {
@@ -126,10 +140,14 @@
                 attachments.mapNotNull { it.entityOrNull } +
                         fields.flatMap { it.attachments.mapNotNull { a -> a.entityOrNull } }
 
-            is Task ->
-                comment.mentionedEntities +
+            is Task -> {
+                // The comment, the draft sessions and the attachments can each link back to this
+                // task, so the self references are dropped from the joined list.
+                val references = comment.mentionedEntities +
                         draftSessions.flatMap { d -> d.note.mentionedEntities + d.comment.mentionedEntities } +
                         attachments.mapNotNull { it.entityOrNull }
+                references.withoutReferencesTo(id.toItem(TaskModel))
+            }
 
             is Goal ->
                 comment.mentionedEntities +
@@ -201,7 +219,10 @@
 
                     is Embedding.WhiteboardElement -> emptyList()
                     else -> emptyList()
-                }.also {
+                }.withoutReferencesTo(id.toItem(EmbeddingModel)).also {
+                    // Self references are dropped before this point, so the logged count is the
+                    // count that the branch returns.
+                    //
                     // Each embedding logs its count and list. The also call returns the list
                     // unchanged.
                     loge { " : mentioned entities of embedding (${it.size}): $it" }
